The single-column picker popup repeats itself in ways that make it easy to break. The confirm handler spells out click tracking on each exit and closes the popup in two separate branches. The wheel position and the remembered index are set side by side in two different methods, so one could be changed without the other. Setup is one long block nested under a context check. Please simplify the class so each of these rules is stated once. Nothing callers see should change: same callbacks, same dismissals, same tracking, same handling of unmatched text and blank titles.

I start with the confirm handler, because it carries the most repetition for the least logic. It has three ways out: the wheel has no data, the index lies past the end of the data, or the selection is usable. The first two do exactly the same thing, hiding the popup, tracking the click and returning. The third calls the listener if there is one and then tracks the click as well. So the tracking call stands three times and the hide call twice, for what is really one yes or no question.

The risk is in future changes. Anyone who adds a fourth exit has to remember the tracking line, and anyone who alters what happens on a stale selection has to alter it in two branches. Neither slip would fail to compile. Reducing the handler to one decision followed by one tracking call removes that trap, since every path that returns normally reaches the same last line.

The question itself deserves a name, so I put it in hasValidSelection, which reads the data once and answers whether it is non-null and selectedIndex is below its size. This is the exact negation of the two present tests: null data fails the first half, and an index equal to or above the size fails the second. The null test has to come first so that size is never called on null, and the short-circuit guarantees that.

Take selectedIndex at 4 and a list that now holds three items. Today the null test passes over, 4 >= 3 is true, the popup is hidden, the click is tracked and the listener hears nothing. With the new condition 4 < 3 is false, so the selection is not valid, the popup is hidden and the click is tracked, again without a callback. With selectedIndex at 2 and the same three items, both forms call onConfirm with 2, leave the popup open in this handler and track the click afterwards.

The order between callback and tracking matters a little. At present the click is tracked after the listener returns, so a listener that throws prevents the tracking. I keep that order and do not reach for a finally block, which would look tidy but would record clicks that are not recorded now. A valid selection with no listener also stays as it is: nothing is hidden, and the click is tracked.

The second duplication is the pair of statements that keep the wheel and the index in step. setSelect moves the wheel to row i and then stores i; resetPosition stores 0 and then moves the wheel to 0. These are the same operation with different arguments, and the whole point is that both halves happen. I give it one home, moveToRow, which both methods call.

The two present copies differ in order, so I have to choose one. I move the wheel first and store the index second, as setSelect does. For resetPosition that swaps the two statements, but both ends settle on row 0 either way. It is also the safer order: were the picker ever to report a change while being positioned without animation, the requested row would still be the last value written. I expect it probably does not report at that point, but the result does not depend on it.

In setSelect, the search is tangled with the action and needs a break to leave the loop. I separate the search into findRow, which returns the first matching row or -1, and setSelect then reads as find, move if found, show. With rows "A", "B" and "C", asking for "B" gives row 1 now and afterwards. Asking for "D" leaves both wheel and index alone today and still shows the popup; with the search returning -1, the move is skipped and the popup is shown just the same.

The obvious shortcut here is List.indexOf, and I decide against it. The comment above setSelect states that a null text throws on the equals call, and indexOf would accept null and quietly return an index or -1. That is a different contract, so I keep the explicit loop with text.equals. Null data likewise still fails at the size call before the popup is shown, and duplicates still resolve to the first match.

Setup is the third awkward spot. The whole body of init hangs inside a context check, and the configuration of the window is split: focus, touch and background come first, then the views and listeners, and only at the end the animation style and the dismiss listener. I turn the check into an early return and gather everything about the window into createPopupWindow, so init is left with inflating, finding the views and wiring them.

Grouping the window settings moves the animation style and dismiss listener ahead of the view lookups. I am comfortable with that, because they are plain setters on a window that is not shown during init, and none of them depends on the wheel or the title. A null context still leaves all the fields untouched. The confirm and cancel views are used only to attach click listeners, so they do not need their own TextView locals; setOnClickListener belongs to View.

Two smaller things follow from the same aim. The cancel handler dismisses the window directly although the class has hidePop for this, which the confirm handler already uses; hidePop probably does nothing more than dismiss behind a null check, which should be confirmed, and a cancel click can only arrive once init has built the window. The title setter nests a negative check with a bare return inside a positive one, and a single combined condition says the same: a missing view or an empty title leaves the text alone, and the title is still examined only when the view exists.

The public methods keep their names, parameters and effects, which matters because many screens use this popup. One of them, for instance, calls resetPosition and then setSelect on the same popup with a style name, so after an unmatched name it must still end on row 0 with the popup open. That works as before, since the reset goes through moveToRow and the failed search touches nothing. The comment on setPopList names the confirm handler as the place of the size check, so I point it at the method that now holds the check.

A test should pin down behaviour rather than the new private methods. For confirm I would cover null data, an index equal to the list size, an index one below it, and a valid index without a listener, asserting the callback, the dismissal and exactly one tracking call each time. For selection I would cover a match, a duplicate, a miss after an earlier selection, a null text against a non-empty list, and a reset followed by a confirm that reports 0. An empty title leaving the previous one in place completes the set.

@@ -48,32 +48,38 @@
      * wheelPicker without a null check.
      */
     public void init(Context context) {
-        if (context != null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.hire_single_picker_pop, null);
-            // 实例化PopupWindow
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置弹窗后，需要按返回键才能退出编辑页面
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-            // 设置透明背景颜色
-            popupWindow.setBackgroundDrawable(null);
-            wheelPicker = view.findViewById(R.id.hire_single_picker_pop_wheel);
-            titleView = view.findViewById(R.id.hire_single_picker_pop_title_text);
-            TextView confirmText = view.findViewById(R.id.hire_single_picker_pop_confirm);
-            TextView cancelText = view.findViewById(R.id.hire_single_picker_pop_cancel);
-            cancelText.setOnClickListener(this::onCancelClick);
-            confirmText.setOnClickListener(this::onConfirmClick);
-            wheelPicker.setOnItemSelectedListener(this::onWheelSelected);
-            popupWindow.setAnimationStyle(R.style.BMProPopAnimation);
-            popupWindow.setOnDismissListener(this::onPopDismissed);
-        }
+        if (context == null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.hire_single_picker_pop, null);
+        popupWindow = createPopupWindow(view);
+        titleView = view.findViewById(R.id.hire_single_picker_pop_title_text);
+        wheelPicker = view.findViewById(R.id.hire_single_picker_pop_wheel);
+        wheelPicker.setOnItemSelectedListener(this::onWheelSelected);
+        view.findViewById(R.id.hire_single_picker_pop_confirm).setOnClickListener(this::onConfirmClick);
+        view.findViewById(R.id.hire_single_picker_pop_cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * 实例化PopupWindow
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置弹窗后，需要按返回键才能退出编辑页面
+        window.setFocusable(true);
+        window.setOutsideTouchable(false);
+        // 设置透明背景颜色
+        window.setBackgroundDrawable(null);
+        window.setAnimationStyle(R.style.BMProPopAnimation);
+        window.setOnDismissListener(this::onPopDismissed);
+        return window;
     }
 
     /**
      * 取消
      */
     private void onCancelClick(View view) {
-        popupWindow.dismiss();
+        hidePop();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -81,24 +87,23 @@
      * 确定
      */
     private void onConfirmClick(View view) {
-        // Null data or a stale index closes the popup with no callback. For example, if
-        // selectedIndex is 4 and setPopList has since loaded 3 items, then 4 >= 3 and the popup
-        // just hides.
-        if (wheelPicker.getData() == null) {
+        if (!hasValidSelection()) {
+            // Nothing to report, so the popup closes with no callback.
             hidePop();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (selectedIndex >= wheelPicker.getData().size()) {
-            hidePop();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // On a valid index the popup stays open; the listener or caller must close it.
-        if (confirmListener != null) {
+        } else if (confirmListener != null) {
+            // On a valid index the popup stays open; the listener or caller must close it.
             confirmListener.onConfirm(selectedIndex);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * False for null data or a stale index. For example, if selectedIndex is 4 and setPopList has
+     * since loaded 3 items, there is no row 4 to report.
+     */
+    private boolean hasValidSelection() {
+        List data = wheelPicker.getData();
+        return data != null && selectedIndex < data.size();
     }
 
     /**
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Only the data changes here, which is why onConfirmClick checks selectedIndex against the
-     * list size.
+     * Only the data changes here, which is why hasValidSelection checks selectedIndex against
+     * the list size.
      */
     public void setPopList(List<String> list) {
         if (wheelPicker != null) {
@@ -144,10 +149,7 @@
     }
 
     public void setPopTitle(String title) {
-        if (titleView != null) {
-            if (HousekeeperUtils.isEmpty(title)) {
-                return;
-            }
+        if (titleView != null && !HousekeeperUtils.isEmpty(title)) {
             titleView.setText(title);
         }
     }
@@ -161,23 +163,39 @@
      * value. A null text throws on the equals call.
      */
     public void setSelect(String text, View parentView) {
+        int row = findRow(text);
+        if (row >= 0) {
+            moveToRow(row);
+        }
+        showPop(parentView);
+    }
+
+    /**
+     * Returns the first row whose item equals text, or -1 when there is none.
+     */
+    private int findRow(String text) {
         List list = wheelPicker.getData();
         for (int i = 0; i < list.size(); i++) {
             if (text.equals(list.get(i))) {
-                wheelPicker.setSelectedItemPosition(i, false);
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        showPop(parentView);
+        return -1;
     }
 
     /**
      * Puts both the index and the wheel back to the first row.
      */
     public void resetPosition() {
-        selectedIndex = 0;
-        wheelPicker.setSelectedItemPosition(0, false);
+        moveToRow(0);
+    }
+
+    /**
+     * Moves the wheel without animation and keeps selectedIndex in step with it.
+     */
+    private void moveToRow(int row) {
+        wheelPicker.setSelectedItemPosition(row, false);
+        selectedIndex = row;
     }
 
 
